Several of the group module tests check only how many items come back, not which ones. If the door-category search returned the door camera instead of the lock, they would still pass. The same holds if the second or third page of the Building 1 tree held the wrong nodes, or if loading group 003 also pulled in Building 1's devices. The cache test also never confirms that a reload swaps out the cached channel object. The tests should name the exact channels, tree nodes and loaded devices, so that these mistakes fail.

The group tree test searches below 002 for "Door" and asserts a size of 2. With the category filter it asserts a size of 1. The comment says the filter leaves only the lock, but nothing checks that. A filter that kept the door camera and dropped the lock would give the same count, and the test would pass. The unfiltered search has the same gap: two results of any kind satisfy it.

The paging block checks only the first element of the first page and the first two of the second. The second page's third item is used as the anchor for the third page. The third page itself is checked only for a size of 1. The comment describes the depth-first order under Building 1: the NVR, its two channels, then Unit 1 with its members. Most of that order is never asserted. A page that came back short would go unnoticed until some later anchor lookup failed. So would a page that put the two door channels in the wrong order. In that case the last page would hold the camera and not the lock.

For the searches, I compare names. For the unfiltered search I sort them, because the test has no need to care in which order the two matches come back. "Door camera" sorts before "Door lock", so the expected list is fixed. Comparing the whole list also covers the size check. The filtered search gets its own variable. The size check stays, and the single entry must be "Door lock". For paging I assert a size of 3 on the first two pages. I also assert that the first page's second node is "Gate camera" and that the second page's third node, the anchor, is "Door camera". The third page must then consist of "Door lock" alone. This pins the traversal order the comment already states, and it makes sure the anchor passed along is the one intended.

In the cache test, the assertSame after loadAllGroupWithLoadDevice shows that the cache was not refilled. After reloadAllGroup the test only reads the name through a fresh lookup. The comment says the reload replaces the channel data. The test does not distinguish replacement from an in-place rename of the same object. I keep the post-reload lookup in a local. I assert it is not the same object as the one kept before, and that it carries the new name. That needs assertNotSame among the static imports. Before the reload, I also check that the kept object still reads "Gate camera". This shows the file change had no side effect through the plain load.

The per-group loading test shows that dev2 is absent after login, and that loading 003 brings in dev2 with its two channels. It then checks that 002 has no device list. It never checks whether dev1, which the group tree test places in 002, was loaded anyway. An implementation that loaded every device when any group was asked for could still leave 002 without its own per-group list. I assert that dev1 is absent both before and after loading 003. I also assert that 002 still reports needing a preload. That last check probably holds, because that flag is what turned false for 003 once it was loaded.

Take the filtered door search as an example. If it returns [Door camera] today, the present lines see a size of 1 and pass. The new lines compare the name and fail on "Door camera" against "Door lock". Now take a loader that, asked for 003, also loads dev1. Today the test passes as long as getDeviceListGroupId("002") is still null. With the new line, containsDev("dev1") is true and the test fails.

No assertion is dropped or loosened. Each existing count is either kept or implied by an exact list comparison. The comments stay accurate. I only add a short comment where the new dev1 check needs explaining. The casts follow the ones the test already uses: DeviceInfo and GroupInfo for tree nodes, and ChannelInfo for channel nodes, as in the custom filter test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,17 +112,26 @@
         List<ChannelInfo> doors = groups.searchGroupChannelsDepth("002", "Door", null);
         // Searching below 002 reaches Unit 1 and matches both Door camera and Door lock. The
         // category filter then leaves only the lock.
-        assertEquals(2, doors.size());
-        assertEquals(1, groups.searchGroupChannelsDepth("002", "Door",
-                Arrays.asList(ChannelInfo.ChannelCategory.doorChannel)).size());
+        assertEquals(Arrays.asList("Door camera", "Door lock"),
+                doors.stream().map(ChannelInfo::getName).sorted().collect(Collectors.toList()));
+        List<ChannelInfo> doorLocks = groups.searchGroupChannelsDepth("002", "Door",
+                Arrays.asList(ChannelInfo.ChannelCategory.doorChannel));
+        assertEquals(1, doorLocks.size());
+        assertEquals("Door lock", doorLocks.get(0).getName());
 
         // depth first under Building 1: NVR, its two channels, then Unit 1 with its members
         List<DataInfo> first = groups.getGroupTreePageData("", "002", null, 3);
+        assertEquals(3, first.size());
         assertEquals("Gate NVR", ((DeviceInfo) first.get(0)).getName());
+        assertEquals("Gate camera", ((ChannelInfo) first.get(1)).getName());
         List<DataInfo> second = groups.getGroupTreePageData("", "002", first.get(2), 3);
+        assertEquals(3, second.size());
         assertEquals("Unit 1", ((GroupInfo) second.get(0)).getName());
         assertEquals("Unit door station", ((DeviceInfo) second.get(1)).getName());
-        assertEquals(1, groups.getGroupTreePageData("", "002", second.get(2), 3).size());
+        assertEquals("Door camera", ((ChannelInfo) second.get(2)).getName());
+        List<DataInfo> third = groups.getGroupTreePageData("", "002", second.get(2), 3);
+        assertEquals(1, third.size());
+        assertEquals("Door lock", ((ChannelInfo) third.get(0)).getName());
         try {
             groups.getGroupPath("999");
             fail();
@@ -203,10 +213,13 @@
         // file now holds a new name.
         groups.loadAllGroupWithLoadDevice(true);
         assertSame(before, ChannelFactory.getInstance().get("dev1$1$0$0").mData);
+        assertEquals("Gate camera", before.getName());
 
         // reloadAllGroup reads the file again and replaces the channel data.
         groups.reloadAllGroup(true);
-        assertEquals("Gate camera 2", ChannelFactory.getInstance().get("dev1$1$0$0").mData.getName());
+        ChannelInfo after = ChannelFactory.getInstance().get("dev1$1$0$0").mData;
+        assertNotSame(before, after);
+        assertEquals("Gate camera 2", after.getName());
     }
 
     @Test
@@ -217,13 +230,17 @@
         platform.login("admin", "admin123");
 
         assertFalse(DeviceFactory.getInstance().containsDev("dev2"));
+        assertFalse(DeviceFactory.getInstance().containsDev("dev1"));
         // Group 003 needs loading until checkAndLoadDevicesByGroupId runs; after that dev2 and
         // both of its channels are present.
         assertTrue(groups.isNeedPreLoadDevices("003"));
         groups.checkAndLoadDevicesByGroupId("003");
         assertFalse(groups.isNeedPreLoadDevices("003"));
         assertEquals(2, DeviceFactory.getInstance().getDevice("dev2").getChnlList().size());
+        // Loading 003 brings in only its own members; dev1 from 002 is still absent.
+        assertFalse(DeviceFactory.getInstance().containsDev("dev1"));
         // Group 002 was never loaded, so it has no device list.
         assertNull(DeviceFactory.getInstance().getDeviceListGroupId("002"));
+        assertTrue(groups.isNeedPreLoadDevices("002"));
     }
 }
